On the drawn keyboard every black key sits exactly centred on the border between its two white neighbours. A real piano does not look like that. C# and D# lean away from each other over C, D and E, and F# and A# lean outward over F, G, A and B. The keyboard therefore looks flat and slightly wrong, and the black touch areas do not match where a player expects them. Black keys should be placed the way a real piano spaces them. Widths, heights and white key placement stay as they are.

Today `layout` sets each white key's rect from its index in `whiteKeys`, so white key i spans i * whiteWidth to (i + 1) * whiteWidth. For each black key it then scans the white list for the key whose `midi` is one below the black key's, takes that index, and centres a rect 0.6 * whiteWidth wide on the border `(whiteIndex + 1) * whiteWidth`. Every black key gets the same treatment, so all 36 of them sit symmetrically on their borders. That is the root of the visual problem. The spacing of a real keyboard depends on which black key it is, and the present loop has no notion of that.

The scan has two smaller flaws as well. It runs over the white list once per black key, which is needless work in a method that probably runs on every size change of the view. It also starts `whiteIndex` at 0. If the match ever failed, the key would quietly land after A0 instead of signalling anything. Both go away if the index comes straight from the numbering that the constructor already assigns.

That numbering is regular. A0 and B0 are the first two white keys. After them each group from 1 to 7 adds seven whites in position order. The white key just below black position p in group g is therefore at index 2 + 7 * (g - 1) + w, where w is C, D, F, G or A for p = 0..4, that is 0, 1, 3, 4, 5. Group 0's only black key, A#0, follows A0 at index 0. I will keep that mapping in a small table next to `WHITE_STEPS` and `BLACK_STEPS` and compute the index in a private helper. The check from the existing comment still holds: C#1 is group 1, position 0, which gives 2 + 0 + 0 = 2, and that is C1. At the top end, A#7 gives 2 + 42 + 5 = 49. Group 7's whites occupy 44 to 50, and A7 is position 5, so index 49 is correct.

For the shifts I want numbers that follow from the geometry rather than eyeballed constants. A common way to space black keys is to divide the C–D–E span, 3 white widths, into five equal slots and the F–G–A–B span, 4 white widths, into seven. The black keys sit in the even slots. In the first span the slot width is 0.6w, so C# centres at 0.9w and D# at 2.1w. Measured from their borders at 1w and 2w, that is −0.1w and +0.1w. In the second span the slots are 4/7 w wide, so F#, G# and A# centre at 6/7 w, 2w and 22/7 w. From their borders at 1w, 2w and 3w that gives −1/7 w, 0 and +1/7 w. These five values go into a second table indexed by black position. I keep the black width at 0.6 * whiteWidth and the height at 0.62 of the view, as the task asks. Only the centre moves.

A#0 needs a decision. It is position 0 of group 0, so indexing the shift table by its position would give it C#'s leftward lean, which is wrong. On a real piano the lowest black key is the A# of a truncated F–G–A–B span, so it should take A#'s shift. A second helper returns the shift and maps group 0 onto the last table entry. That keeps the special case in one place instead of inside the layout loop.

I considered keeping the MIDI search and only adding a shift looked up by `midi % 12`. That would also work, but it leaves the per-key scan and the silent fallback in place. It also mixes two ways of identifying a key in one method. The class already treats group and position as the primary identity, and `find` uses them too, so deriving both the index and the shift from them is more consistent. The header comment and the javadoc of `layout` describe the search and the centring, so both need updating. The header must still say that `whiteKeys` has to stay in pitch order, because white rects and the computed black index both rely on it.

With the new lines, C#1 has border 3w and shift −0.1w, so its centre is 2.9w and its rect runs from 2.6w to 3.2w. Under the present lines it runs from 2.7w to 3.3w. A#0 today runs from 0.7w to 1.3w. With its +1/7 shift the centre moves to about 1.143w and the rect to roughly 0.843w to 1.443w. G#1 is group 1, position 3, whose white key below is index 6, G1. It has zero shift and stays at 6.7w to 7.3w, exactly as now.

Edge cases are limited. The shifts are at most 1/7 w, and the black key's half width is 0.3w, so a black key reaches at most about 0.443w past its border. It never leaves the span of its two white neighbours, and it never overlaps another black key. A#0 ends well inside B0, which spans w to 2w. No black key exists past B7, so C8 is unaffected. White key rects and the total width are untouched. The keyboard's width calculation from `whiteKeys.size()` probably needs no change.

Callers see only the moved black rects. The keyboard view draws from them and probably hit-tests against them as well, so touches follow the new positions automatically. `find`, `allKeys`, the constructor and the enum are not touched, so the note lookups used by auto play and pitch detection behave as before.

A test should lay out with a simple width such as whiteWidth 10 and height 100. It should then assert the C#1 rect at 26 to 32, the G#1 rect at 67 to 73, and the A#0 rect centred near 11.43. It should also check that every black rect's centre lies strictly between the left edge of its lower white neighbour and the right edge of its upper one. Finally, for each black key, the white key at the computed index should have `midi` one below the black key's. That pins the arithmetic to the same relation the present search uses.

@@ -2,7 +2,8 @@
  * Builds the 88 piano keys, A0 (MIDI 21) to C8 (MIDI 108), and sizes their drawing rectangles. The
  * constructor fills a white list and a black list, each in pitch order, and tags every key with
  * its group, position and MIDI note. find() looks a key up by that numbering. layout() places each
- * black key by searching the white list, so that list must keep its pitch order.
+ * white key by its index in the white list and computes the place of each black key from its
+ * group and position, so the white list must keep its pitch order.
  */
 package learn.play.piano.music.real.keyboard.piano.entity;
 
@@ -24,6 +25,15 @@
     private static final int C1 = 24;
     private static final int[] WHITE_STEPS = {0, 2, 4, 5, 7, 9, 11};
     private static final int[] BLACK_STEPS = {1, 3, 6, 8, 10};
+    /** For each black position, the white position just below it: C, D, F, G and A. */
+    private static final int[] BLACK_AFTER_WHITE = {0, 1, 3, 4, 5};
+    /**
+     * Shift of each black key's centre from its border, in white widths. The centres of C# and D#
+     * split C, D and E into five equal parts; those of F#, G# and A# split F, G, A and B into seven.
+     */
+    private static final float[] BLACK_SHIFTS = {-0.1f, 0.1f, -1f / 7, 0f, 1f / 7};
+    /** White keys before C1: A0 and B0. */
+    private static final int WHITES_BEFORE_C1 = 2;
 
     public final ArrayList<PianoKey> whiteKeys = new ArrayList<>();
     public final ArrayList<PianoKey> blackKeys = new ArrayList<>();
@@ -66,9 +76,26 @@
         return null;
     }
 
+    /** Index in whiteKeys of the white key one semitone below this black key. */
+    private static int whiteIndexBelow(PianoKey black) {
+        if (black.group == 0) {
+            // A#0 follows A0, the first white key.
+            return 0;
+        }
+        return WHITES_BEFORE_C1 + WHITE_STEPS.length * (black.group - 1)
+                + BLACK_AFTER_WHITE[black.position];
+    }
+
+    /** Shift of this black key's centre from its border, in white widths. */
+    private static float shiftOf(PianoKey black) {
+        // A#0 is position 0 of group 0, but it stands where an A# stands.
+        int position = black.group == 0 ? BLACK_SHIFTS.length - 1 : black.position;
+        return BLACK_SHIFTS[position];
+    }
+
     /**
-     * Places the keys: white keys side by side, each black key centred on the border after the
-     * white key just below it in pitch, two thirds of the height tall.
+     * Places the keys: white keys side by side, each black key near the border after the white
+     * key just below it in pitch, shifted as on a real piano, two thirds of the height tall.
      */
     public void layout(float whiteWidth, float height) {
         for (int i = 0; i < whiteKeys.size(); i++) {
@@ -76,17 +103,10 @@
         }
         float blackWidth = whiteWidth * 0.6f;
         for (PianoKey black : blackKeys) {
-            int whiteIndex = 0;
-            for (int i = 0; i < whiteKeys.size(); i++) {
-                // This finds the white key one semitone below. For example, C#1 (25) finds C1 (24)
-                // at index 2, which gives a border of 3 * whiteWidth.
-                if (whiteKeys.get(i).midi == black.midi - 1) {
-                    whiteIndex = i;
-                    break;
-                }
-            }
-            float border = (whiteIndex + 1) * whiteWidth;
-            black.rect.set(border - blackWidth / 2, 0, border + blackWidth / 2, height * 0.62f);
+            // For example, C#1 (group 1, position 0) follows C1 at index 2, which gives a border
+            // of 3 * whiteWidth and a centre 0.1 * whiteWidth to the left of it.
+            float centre = (whiteIndexBelow(black) + 1 + shiftOf(black)) * whiteWidth;
+            black.rect.set(centre - blackWidth / 2, 0, centre + blackWidth / 2, height * 0.62f);
         }
     }
 }
